When something goes wrong in the subscribed album cards, the adapter says little or misleads. A cover that cannot be requested leaves only a bare stack trace, and the recycled card can keep showing the previous album's cover under the new name. A grid built with an unusable column count is accepted and goes wrong only later, and a context that is not an Activity fails with a bare cast error. Covers that fail should come up empty and be logged with their album. Bad constructor arguments should be refused at once with an IllegalArgumentException naming the value. List mode must still accept any column count.

There are three places where this adapter meets a failure and handles it poorly. In binding, a GlideUtil.GlideException is caught and only printed. In the constructor, columnCount is stored without a look at its value, although the comment on the field says it serves as a divisor in grid mode and must be nonzero. Also in the constructor, the context is cast straight to Activity, so any other kind of context ends in a ClassCastException that does not say what the adapter wanted.

The binding case is the one a user can notice. The catch block does let the rest of the row run, which is right, but it leaves headImage exactly as it was. Holders are recycled, so the view may still carry the cover from its last use. Suppose a holder showed album 17 and is bound to album 42 at position 7, and the request throws before it reaches the view. Today the trace is printed without either number and the cover of 17 stays on the card for 42. A wrong picture is worse than none, because nothing tells the user it is wrong.

So in the catch block I log a warning that reads "Cannot load cover of album 42 at position 7", with the exception attached so the trace is kept, and then set the image drawable to null. An empty image should be a state the view already copes with: the shared request options set only a transformation and no placeholder, so an ordinary load probably starts from an empty view too. I leave the picture address out of the message, since the id is enough to find the album. I don't let the exception escape, because one bad cover should not take down the whole list.

For the column count, the check belongs in the constructor. With gridMode true and columnCount 0, the present code builds the adapter happily and the bad divisor matters only once a row is sized, far from the caller that passed it. With the check, the same call fails immediately with "columnCount must be at least 1 in grid mode, got 0". I refuse negative values as well, since a negative number of columns has no meaning even though it is nonzero. Quietly falling back to the field's default of 3 would be the alternative, but that hides the caller's mistake and lays out a grid nobody asked for.

The check has to depend on gridMode. ListSimpleAdapter builds this adapter with false and 0, which is a legitimate call, and it must go on working. AllSubscribedAlbumActivity passes itself, true and 3, which satisfies both rules. I put the distinction in a comment on the constructor so that nobody later tightens the check to cover both modes, and the field comment now says who enforces the rule.

For the context, I move the cast into a small private helper that first checks the type. Given a ContextThemeWrapper, the message becomes "SubscribedAlbumAdapter needs an Activity context, got android.view.ContextThemeWrapper". Unwrapping such a context to find the Activity beneath it is tempting, but it would widen what the adapter accepts, and I only want the refusal to be clear. A null context passes a Java cast today, so the helper lets it through as before; that is a separate question.

The exception type for a wrong context changes from ClassCastException to IllegalArgumentException. I think that is acceptable, since it signals a programming mistake that callers are unlikely to catch, but a quick search for such a catch is still worth doing. When both arguments are bad, the column count is reported first, because it is checked before the theme builder is created.

A test should pin down that grid mode refuses 0 and -1 and accepts 1, that list mode accepts 0, and that a non-Activity context gives an IllegalArgumentException whose message holds the class name. For binding, it should reuse a holder that already has a drawable, make the image request throw, and assert that the drawable is gone while the name text is that of the new album.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,16 @@
  */
 public class SubscribedAlbumAdapter extends BaseAdapter<PaintAlbum, RecyclerView.ViewHolder> implements UiModeListener {
 
+    private static final String TAG = "SubscribedAlbumAdapter";
+
     /**
      * Chooses the item layout in onCreateViewHolder and turns on the image-size calculation in
      * onBindViewHolder.
      */
     private final boolean gridMode;
     /**
-     * The constructor overwrites this default. In grid mode it is used as a divisor, so it must be
-     * nonzero.
+     * The constructor overwrites this default. In grid mode it is used as a divisor, so the
+     * constructor refuses values below 1 there.
      */
     private int columnCount = 3;
     private final com.bumptech.glide.request.RequestOptions requestOptions;
@@ -61,16 +64,36 @@
         return null;
     }
 
+    /**
+     * In grid mode columnCount must be at least 1; in list mode any value is accepted. The context
+     * must be an Activity, because the theme builder needs one. An argument that breaks either rule
+     * is refused with an IllegalArgumentException that names it.
+     */
     public SubscribedAlbumAdapter(Context context, boolean gridMode, int columnCount) {
         super(context);
+        if (gridMode && columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1 in grid mode, got " + columnCount);
+        }
         this.gridMode = gridMode;
         this.columnCount = columnCount;
         // A single RequestOptions with rounded corners is built once and reused for every image
         // load.
         this.requestOptions =  new com.bumptech.glide.request.RequestOptions().transform(new RoundedCornersTransformation(4));
-        // The cast requires the adapter's context to be an Activity; any other Context throws
-        // ClassCastException here.
-        this.themeApplier = new ThemeHelper.ThemeBuilder((Activity) this.context);
+        this.themeApplier = new ThemeHelper.ThemeBuilder(requireActivity(this.context));
+    }
+
+    /**
+     * Casts the context to Activity. Any other kind of Context is refused with a message that
+     * gives its class.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "SubscribedAlbumAdapter needs an Activity context, got "
+                            + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     /**
@@ -122,12 +145,15 @@
                 }
             }
         });
-        // A Glide failure is caught and printed, so the badge, sizing and label code below still
+        // A Glide failure is caught and logged, so the badge, sizing and label code below still
         // runs for this row.
         try {
             GlideUtil.requestWithContext(context).load(album.getPicUrl()).apply(requestOptions).into(viewHolder.headImage);
         } catch (GlideUtil.GlideException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load cover of album " + album.getId() + " at position " + position, e);
+            // Holders are recycled, so without this the card could keep the cover of the album it
+            // showed before.
+            viewHolder.headImage.setImageDrawable(null);
         }
         // The badge appears only when the map reports an update for this id and time and the album
         // has at least one work. Otherwise it is set to GONE explicitly, because holders are
